The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The export to the public pictures folder already exists, yet only the wallpaper flow uses it, and its plain-name branch would produce doubled extensions such as "cat.png.png". Add a "Save photo" action to both the options menu and the long-press menu. It should go through the same storage-permission prompt as wallpaper, keep the photo's own file name, and tell the user whether the save worked.

Today exportPhoto copies an asset into a named subfolder of the public pictures directory and asks the media scanner to index it. It takes an isWallpaper flag. When the flag is true the file is named "wallpaper" plus the original extension. When it is false, the code seems meant to keep the photo's own name. The only caller, setAsWallpaper, passes wallpaperEnabled, which is always true by that point, so the false branch never runs. Users have share, which copies into private storage for another app, and wallpaper, which has a side effect they may not want. Nothing just saves the picture.

The false branch would also misbehave if it ran. suffix is the substring from the last dot, and prefix is the whole photoFileName. buildUniqueFileUrl joins title and extension, so an asset named "cat.png" would be saved as "cat.png.png". The wallpaper branch hides this because it overwrites prefix with "wallpaper". I will compute prefix as the file name up to the last dot. For "cat.png" the first save then gives "cat.png" and a second gives "cat1.png", since buildUniqueFileUrl appends a counter before the extension. The wallpaper case is unaffected: prefix is still replaced, so repeated wallpaper exports remain "wallpaper.jpg", "wallpaper1.jpg" and so on. A file name with no dot already throws in the suffix line, and the new prefix line throws the same way, so that case does not get worse.

The second obstacle is the failure path inside exportPhoto. On an IOException it deletes the partial file and shows failed_to_set_wallpaper, yet it still returns the output URI. That toast is wrong for a save. I will show it only when isWallpaper is true, so the wallpaper flow behaves exactly as now. The save caller decides success itself by checking whether the file behind the returned URI exists. After a failed copy the file has been deleted. If openFd throws first, the file was never created. Either way exists() is false, which gives a reliable signal without changing exportPhoto's return contract. I will update the comment in that catch block to match.

Writing to the public pictures folder needs the same WRITE_EXTERNAL_STORAGE permission as wallpaper. setWallpaperWithPermissionCheck currently hardwires everything to wallpaper: it stores WALLPAPER_OPTIONS_MENU_ITEM_ID in permissionRequestCode, passes that constant to requestPermissions, and calls setWallpaper when permission is already granted. onRequestPermissionsResult also only knows that code. One option is to copy the method for saving. That would duplicate the rationale dialog, the request and the result handling. The file already stores the request code in a field so the dialog listener can reuse it, which suggests a better shape: a single permission routine that takes the request code.

So I will move the body into runWithStoragePermission(requestCode). It sets permissionRequestCode, shows the rationale or requests the permission under that code, or, if permission is already granted, calls runStorageAction(requestCode). runStorageAction reads the pager's current item and either saves or sets wallpaper, depending on the code. setWallpaperWithPermissionCheck keeps its name and becomes a one-line call with the wallpaper code, so its two existing call sites stay as they are. savePhotoWithPermissionCheck is its twin for the new code. The rationale text, file_save_permission_request, already speaks of saving files, so it fits both actions.

In onRequestPermissionsResult, the save code joins the wallpaper case as a fall-through label, and both call runStorageAction(requestCode). The empty-array and denial handling stays the same. So does the behaviour that a swipe made while the dialog was open changes which photo is used. Other request codes still go to the base activity.

For ids, the file already lets one constant serve as both a context menu group id and a permission request code: WALLPAPER_OPTIONS_MENU_ITEM_ID is 2. Context entries are told apart by group id: 1 for wallpaper, 3 for share. I will add SAVE_CONTEXT_MENU_GROUP_ID as 4 and SAVE_OPTIONS_MENU_ITEM_ID as 5, and update the comment above the constants. Value 5 cannot clash with the R.id values in onOptionsItemSelected's switch, because generated resource ids are far larger, so the new case label compiles next to R.id.captions and R.id.share.

In onCreateOptionsMenu the save item is added at runtime after share, just before the call to super. It uses SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the always-visible share icon. In onCreateContextMenu a save entry follows share. In onContextItemSelected a new case for group 4 calls savePhotoWithPermissionCheck and breaks. The shared return true after the switch then reports the item as handled, the same as for the share entry. The target is the pager's current page, as the comment there already says for the other actions.

Labels and messages are the remaining gap. There is no string resource for "Save photo" or for a save result yet, and this change only touches this class. menu.add and Toast.makeText both accept a CharSequence, so I will use literals for now: "Save photo", "Photo saved to Pictures" and "Failed to save photo". Moving them into resources for translation is a natural next step. I am deliberately not reusing failed_to_set_wallpaper, because its text would mislead.

savePhoto itself is small. It calls exportPhoto(position, false) and then shows the success toast when the returned URI is non-null and its file exists, or the failure toast otherwise. exportPhoto returns null when getPhotoAssetPath gives its empty-string result for an out-of-range index, so that case shows the failure toast instead of throwing. I am not adding a separate enable flag like shareEnabled. The action has no dependency on device capability, and a flag nobody sets would only be noise.

Some edge cases are inherited and left alone. On newer platforms a direct write to public storage may fail even with the permission. That surfaces as an IOException in exportPhoto, which deletes the file, and the user sees "Failed to save photo". The media scanner broadcast is sent only after a successful copy, as it is now, so a saved photo shows up in gallery apps.

A test should cover several points. Saving an asset named "cat.png" twice yields "cat.png" and then "cat1.png" in the pictures subfolder. The wallpaper export still yields "wallpaper" plus the extension. A failed copy leaves no file, shows the save failure toast and not the wallpaper one. A denied permission runs neither action. A granted permission for request code 5 saves the current page rather than setting the wallpaper.

@@ -362,7 +362,9 @@
         final String photoFileName = photoUri.getLastPathSegment();
         // Takes the extension from the last dot, so "cat.png" gives ".png".
         String suffix = photoFileName.substring(photoFileName.lastIndexOf("."));
-        String prefix = photoFileName;
+        // The plain export keeps the file name without its extension, so "cat.png" is saved as
+        // "cat.png" rather than "cat.png.png".
+        String prefix = photoFileName.substring(0, photoFileName.lastIndexOf("."));
 
         // Wallpaper exports are always named "wallpaper" plus the original extension, so repeated
         // exports become wallpaper.jpg, wallpaper1.jpg and so on.
@@ -421,10 +423,12 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
           } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the partial copy and shows the failure toast, but the output URI is still
-            // returned below.
+            // Deletes the partial copy and, for a wallpaper export, shows the failure toast; the
+            // output URI is still returned below, so savePhoto checks whether the file exists.
             destFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (isWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
           }
         }
 
@@ -477,20 +481,31 @@
   private int permissionRequestCode;
   /**
    * Group ids tell the context menu entries apart; value 2 is also the wallpaper permission
-   * request code.
+   * request code, and value 5 is both the save options menu item id and its permission request
+   * code.
    */
   private static final int WALLPAPER_CONTEXT_MENU_GROUP_ID = 1;
   private static final int WALLPAPER_OPTIONS_MENU_ITEM_ID = 2;
   private static final int SHARE_CONTEXT_MENU_GROUP_ID = 3;
-
-  /**
-   * With write permission already granted, sets the current page as wallpaper at once; otherwise
-   * shows a rationale dialog when the platform recommends one, or requests the permission
-   * directly. Either request continues in onRequestPermissionsResult.
-   */
+  private static final int SAVE_CONTEXT_MENU_GROUP_ID = 4;
+  private static final int SAVE_OPTIONS_MENU_ITEM_ID = 5;
+
   private void setWallpaperWithPermissionCheck() {
+    runWithStoragePermission(WALLPAPER_OPTIONS_MENU_ITEM_ID);
+  }
+
+  private void savePhotoWithPermissionCheck() {
+    runWithStoragePermission(SAVE_OPTIONS_MENU_ITEM_ID);
+  }
+
+  /**
+   * With write permission already granted, runs the storage action for the request code at once;
+   * otherwise shows a rationale dialog when the platform recommends one, or requests the
+   * permission directly. Either request continues in onRequestPermissionsResult.
+   */
+  private void runWithStoragePermission(int requestCode) {
     // make sure file can be saved to SD card
-    permissionRequestCode = WALLPAPER_OPTIONS_MENU_ITEM_ID;
+    permissionRequestCode = requestCode;
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
       // Should we show an explanation?
@@ -515,12 +530,36 @@
         // No explanation needed, we can request the permission.
         ActivityCompat.requestPermissions(this,
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            WALLPAPER_OPTIONS_MENU_ITEM_ID);
+            requestCode);
       }
     } else {
-      // The page is read when the action runs, not when the menu was opened.
-      final int position = viewPager.getCurrentItem();
+      runStorageAction(requestCode);
+    }
+  }
+
+  /**
+   * Saves the current page to the device or sets it as wallpaper, depending on the request code.
+   * The page is read when the action runs, not when the menu was opened.
+   */
+  private void runStorageAction(int requestCode) {
+    final int position = viewPager.getCurrentItem();
+    if (requestCode == SAVE_OPTIONS_MENU_ITEM_ID) {
+      savePhoto(position);
+    } else {
       setWallpaper(position);
+    }
+  }
+
+  /**
+   * Exports the photo to the public pictures folder under its own file name, numbered when that
+   * name is taken, and reports the outcome in a toast.
+   */
+  private void savePhoto(int position) {
+    Uri uri = exportPhoto(position, false);
+    if (uri != null && new File(uri.getPath()).exists()) {
+      Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -530,11 +569,11 @@
     // Make sure it's our storage permission request
     switch (requestCode) {
       case WALLPAPER_OPTIONS_MENU_ITEM_ID:
+      case SAVE_OPTIONS_MENU_ITEM_ID:
         // An empty result array counts as a denial; the current page is read again here, so a
         // swipe made while the dialog was open changes which photo is used.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          final int position = viewPager.getCurrentItem();
-          setWallpaper(position);
+          runStorageAction(requestCode);
         }
         break;
       default:
@@ -591,6 +630,9 @@
       case R.id.set_as_wallpaper:
         setWallpaperWithPermissionCheck();
         return true;
+      case SAVE_OPTIONS_MENU_ITEM_ID:
+        savePhotoWithPermissionCheck();
+        return true;
       case R.id.share:
         // A null chooser means the share copy failed or sharing is off, and the item then does
         // nothing.
@@ -675,6 +717,12 @@
         shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
       }
+    }
+
+    // Save is added at runtime too and always goes to the overflow menu.
+    MenuItem saveMenuItem = menu.add(Menu.NONE, SAVE_OPTIONS_MENU_ITEM_ID, Menu.NONE, "Save photo");
+    if (saveMenuItem != null) {
+      saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -871,6 +919,7 @@
       menu.add(SHARE_CONTEXT_MENU_GROUP_ID, Menu.NONE, Menu.NONE,
           R.string.photo_context_menu_share);
     }
+    menu.add(SAVE_CONTEXT_MENU_GROUP_ID, Menu.NONE, Menu.NONE, "Save photo");
   }
 
   @Override
@@ -906,6 +955,9 @@
             startActivity(shareChooser);
           }
           break;
+        case SAVE_CONTEXT_MENU_GROUP_ID:
+          savePhotoWithPermissionCheck();
+          break;
         default:
           return super.onContextItemSelected(menuItem);
       }
